Every button on the listen-all screen ignores any click that comes within one second of the last one it handled, and that second is written separately into each branch. For play/pause, back and report a full second is sensible. For previous and next it gets in the way: a listener who taps next twice to skip two tracks gets only one skip. The screen should be able to give each button its own debounce interval, or turn debouncing off, while every existing button keeps its one-second behaviour unless told otherwise.

The listener is one class that serves six buttons, chosen by the kind passed to the constructor. Each branch of onClick starts the same way. It checks the view for null, reads System.currentTimeMillis(), and goes ahead only if the difference from this instance's lastClickTime is greater than 1000. When the click is handled, the branch stores the new time. When it is ignored, it returns without touching lastClickTime. The one-second window is therefore a literal that appears six times, and nothing lets a caller ask for any other window.

That fits the buttons that start real work. Opening the report screen twice, going back twice, or sending PAUSED and then RESUMED by accident are all worth blocking. The skip buttons are different. Kinds 3 and 4 only set PREVIOUS_AUDIO or NEXT_AUDIO on the presenter's shared service Intent and send it, so a second tap soon after the first is nearly always meant. The screen builds one listener per button, with kind 3 on imageOne and kind 4 on imageThree, so each button already has its own instance and its own lastClickTime. What is missing is somewhere to say how long that instance should wait.

I want the interval to be a property of the listener instance, set when it is built. A new constructor takes a long debounce interval in milliseconds as a third argument. The existing two-argument constructor delegates to it with a public constant of 1000. The screen's calls such as ListenAllClickListener(this, 1) resolve to the two-argument constructor exactly as they do today, so every button keeps its one second until the screen chooses otherwise. The interval is held in a public final field, matching how kind and activity are already exposed, so anything that inspects a listener can read it.

I considered hard-coding a shorter window for kinds 3 and 4 inside the class. That would quietly change behaviour for buttons nobody asked about, and it would tie a choice about the screen to this class. The screen is the one that knows whether a button should tolerate repeated taps, so it should pass the value. I also considered a mutable setter. A final field is simpler, it cannot change while a click is being handled, and the screen creates these listeners once in any case.

With the interval no longer fixed, the six copies of the comparison become one private helper, isOutsideDebounce(now), and each branch calls it with its own timestamp. Every branch has to honour the interval, and six hand-edited conditions are an easy place to miss one. The rest of each branch stays as it is: the null check on v, the local timestamp variable, and the store into lastClickTime after a handled click.

The helper keeps the strict greater-than. A click exactly one interval after the last handled one is still ignored, as it is now. With the default, a click handled at t=5000 followed by one at 6000 gives a difference of 1000, which is not greater than 1000, so it is ignored today and will still be ignored. One at 6100 passes under both versions.

The helper treats an interval of zero as "no debounce" and lets every click through. A plain comparison with zero would still drop a second click in the same millisecond, because 0 is not greater than 0. That would be an odd surprise for someone who asked for debouncing to be off.

A negative interval has no meaning. Under a plain comparison it would let everything through, since any difference of zero or more beats a negative number, but only by accident. The new constructor rejects it with an IllegalArgumentException that names the value, so a mistake shows up when the screen is built and not as puzzling click behaviour later.

There is one more edge case. lastClickTime starts at 0, and the field's comment says that is why the first click passes. That only holds while the interval is smaller than the current epoch time in milliseconds. If a screen passed something huge, such as Long.MAX_VALUE to mean "only once", the first click would be compared against an epoch difference and thrown away. So the helper also lets a click through whenever lastClickTime is still 0. For the default interval this changes nothing, since the current time is far above 1000, but it makes the documented first-click rule true for any interval.

Here is an example with a shorter window on a skip button. A listener built with an interval of 400 handles a tap at t=5000. A tap at 5300 gives 300, which is not greater than 400, so it is ignored and lastClickTime stays at 5000. A tap at 5500 gives 500, so NEXT_AUDIO is sent again and lastClickTime becomes 5500. Today both later taps are ignored, because 300 and 500 are each not greater than 1000. Only a tap after 6000 would have been sent. With an interval of 0, all three taps are sent.

Some comments become false and need fixing. The file header says every branch debounces against lastClickTime and should now say the interval comes from the constructor, defaults to one second, and can be zero to turn debouncing off. The comment above onClick says clicks within one second are ignored and should refer to the instance's interval. The lastClickTime comment walks through an 800 ms example that is only right for the default interval. It should say so, and mention that a value of 0 always passes.

Nothing about the service protocol changes. The actions sent, their order relative to the UI updates in the play/pause branch, the hide-tips preference key, and the report screen's PUT_PLACE extra all stay as they are. Only the gate in front of each branch changes. The class's public members kind, activity and lastClickTime keep their names and types, and the two-argument constructor keeps its signature, so other code that depends on them keeps compiling.

A test should pin down the boundaries of the helper through onClick. That is easiest with a branch that has cheap side effects, or by driving lastClickTime directly, since it is public. For the default interval: a first click always passes; a click exactly 1000 ms later is ignored; one 1001 ms later passes; and an ignored click leaves lastClickTime unchanged. For a custom interval such as 400, the 300 ms case is ignored and the 500 ms case passes. For an interval of zero, two clicks with the same timestamp both pass. For a very large interval the first click still passes. A negative interval must make the constructor throw.

Since the helper reads System.currentTimeMillis() only through the timestamp each branch passes in, tests can also call it with chosen values if it is later made package-visible. For now I keep it private, in line with the class exposing only what the screen needs.

@@ -2,9 +2,10 @@
  * Handles clicks on the listen-all screen's buttons, with one instance per button chosen by kind.
  * Kind 0 saves the hide-tips choice and animates the tips card, and kind 1 toggles play and pause.
  * Kind 2 goes back, kinds 3 and 4 ask the service for the previous or next audio, and any other
- * kind opens the report screen. Every branch debounces against its own instance's lastClickTime.
- * Playback commands go through the presenter's shared service Intent, whose action is set just
- * before each send.
+ * kind opens the report screen. Every branch debounces against its own instance's lastClickTime,
+ * using the interval given to the constructor, or one second when none is given; an interval of
+ * zero turns the debounce off. Playback commands go through the presenter's shared service
+ * Intent, whose action is set just before each send.
  */
 package daltelio;
 
@@ -30,19 +31,51 @@
 public final class ListenAllClickListener implements View.OnClickListener {
     public final int kind;
     public final MainListenAllActivity activity;
-    /**
-     * Time of the last handled click; it starts at 0, so the first click passes. Example: handled
-     * at t=5000, a click at 5800 is ignored (800 ms) and leaves this value unchanged, while one at
-     * 6100 is handled.
+    /** Debounce interval used when a listener is built without one: one second. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Minimum time in milliseconds between two handled clicks of this instance; a click must come
+     * strictly later than this after the last handled one. 0 lets every click through.
+     */
+    public final long debounceMillis;
+    /**
+     * Time of the last handled click; it starts at 0, and while it is 0 any click passes, whatever
+     * the interval. Example with the default interval: handled at t=5000, a click at 5800 is
+     * ignored (800 ms) and leaves this value unchanged, while one at 6100 is handled.
      */
     public long lastClickTime;
 
     public ListenAllClickListener(MainListenAllActivity mainListenAllActivity, int i) {
+        this(mainListenAllActivity, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a listener for the given kind that ignores clicks coming within debounceMillis of
+     * the last handled one. The interval must not be negative; 0 turns the debounce off.
+     */
+    public ListenAllClickListener(MainListenAllActivity mainListenAllActivity, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = i;
         this.activity = mainListenAllActivity;
-    }
-
-    // Each kind handles one button; clicks within one second of the last handled one are ignored.
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
+     * Returns whether a click at the given time should be handled: always before the first handled
+     * click or with an interval of 0, otherwise only when more than debounceMillis have passed
+     * since lastClickTime.
+     */
+    private boolean isOutsideDebounce(long now) {
+        if (this.lastClickTime == 0 || this.debounceMillis == 0) {
+            return true;
+        }
+        return now - this.lastClickTime > this.debounceMillis;
+    }
+
+    // Each kind handles one button; clicks within this instance's debounce interval of the last
+    // handled one are ignored.
     @Override
     public final void onClick(View v) {
         int i = this.kind;
@@ -51,7 +84,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis)) {
                     // The preference is written and the card animated only while the tips are not
                     // marked visible; the activity fills both remaining animation arguments.
                     if (!mainListenAllActivity.tipsVisible) {
@@ -65,7 +98,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis2)) {
                     AudioPlaylistController audioPlaylistController = mainListenAllActivity.presenter;
                     if (audioPlaylistController != null) {
                         // The story count bounds the download run, and it is 0 when there is no
@@ -129,7 +162,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis3)) {
                     mainListenAllActivity.onBackPressed();
                     this.lastClickTime = currentTimeMillis3;
                     return;
@@ -138,7 +171,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis4)) {
                     AudioPlaylistController audioPlaylistController4 = mainListenAllActivity.presenter;
                     if (audioPlaylistController4 != null) {
                         Intent serviceIntent3 = audioPlaylistController4.getServiceIntent();
@@ -152,7 +185,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis5 = System.currentTimeMillis();
-                if (currentTimeMillis5 - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis5)) {
                     AudioPlaylistController audioPlaylistController5 = mainListenAllActivity.presenter;
                     if (audioPlaylistController5 != null) {
                         Intent serviceIntent4 = audioPlaylistController5.getServiceIntent();
@@ -166,7 +199,7 @@
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
                 long currentTimeMillis6 = System.currentTimeMillis();
-                if (currentTimeMillis6 - this.lastClickTime > 1000) {
+                if (isOutsideDebounce(currentTimeMillis6)) {
                     AudioPlaylistController baseState = mainListenAllActivity.presenter;
                     if (baseState != null) {
                         // Opens the report screen from the presenter's screen, tags it with this
